The banner/news, ad list and general-data GET calls cannot carry per-call headers, unlike almost every other endpoint. Screens that already hold a session header map cannot attach it to these requests. Callers should be able to send those headers when they have them, while today's no-argument calls keep working unchanged.

Today getDemoBalance, getAdList and generalApi are bare GETs with no parameters. Their comments say the request carries only headers the client adds itself, so every caller gets the same request. Nearly every POST in this interface takes a @HeaderMap Map<String, String>, and callers build such a map for each screen. The result is an inconsistency: a caller holding that map has nowhere to put it for these three reads. The only way to get headers onto them would be a client-wide interceptor, and that would affect every endpoint.

I want to add an overload of each of the three methods that takes a @HeaderMap Map<String, String>, on the same path and with the same response type. Retrofit resolves each interface Method on its own, so overloads with the same name are fine. I considered changing the existing signatures to require the map. That would break every current no-argument caller and force them to pass a map even when they have no headers. I also considered a separate method name, but keeping the name makes the relationship obvious. I use Map rather than HashMap so any map a caller already has fits without copying, matching the majority of this file.

Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. The note on upiTokenRequest already says this. Callers without headers should keep using the no-argument form. The three comments that describe these calls as taking no arguments or no header map are still true of the original methods, but each gets a sentence pointing to the new variant so the docs don't imply headers are impossible. No imports are needed, because HeaderMap, GET and Map are already imported.

As an example, getAdList() still sends GET AdList with only client-level headers, exactly as now. getAdList(headers), with a map of one entry, sends GET AdList with that one extra header and decodes the reply into the same adlist_res. A test should check that both overloads target the same relative path, and that the map entries appear on the built request only for the overload.

@@ -270,16 +270,24 @@
     /**
      * This call takes no header map and no body, so the request carries only headers the client
      * adds itself. The path names banners and news while the response type is getbaldemo_dto, so
-     * search by the path literal when tracing the server side.
+     * search by the path literal when tracing the server side. The overload below sends the same
+     * request with a per-call header map added.
      */
     @GET("GetBannerAndNews")
     Call<getbaldemo_dto> getDemoBalance();
 
+    @GET("GetBannerAndNews")
+    Call<getbaldemo_dto> getDemoBalance(@HeaderMap Map<String, String> headers);
+
     /**
      * Like getDemoBalance, this GET takes no arguments, so every caller gets the same request.
+     * The overload below adds a per-call header map to the same request.
      */
     @GET("AdList")
     Call<adlist_res> getAdList();
+
+    @GET("AdList")
+    Call<adlist_res> getAdList(@HeaderMap Map<String, String> headers);
 
     /**
      * signupUser takes no header map. login, loginOtp, forgotPassword, forgotPasswordOtp,
@@ -433,9 +441,13 @@
 
     /**
      * generalApi is a plain GET with no header map and no body, and it returns statecity_dto.
+     * The overload taking a header map sends the same GET with those headers added.
      */
     @GET("GeneralApi")
     Call<statecity_dto> generalApi();
+
+    @GET("GeneralApi")
+    Call<statecity_dto> generalApi(@HeaderMap Map<String, String> headers);
 
     @POST("UpdateProfile")
     Call<getupdateprofileres_dto> updateProfile(@HeaderMap Map<String, String> headers, @Body getupdateprofile_dto body);
